The four verification requests (phone check, SMS code, email code, family check) leave no trace in the device log. When a code never arrives, nothing shows whether the request was started, answered, refused, abandoned by the screen or is still waiting, or how long it took.

We want every request to be traceable in logcat from start to end, with the elapsed time and the cause of any failure, and to stay distinguishable when several overlap. Phone numbers, email addresses, codes and keys must not be written by these messages. What observers receive, and on which thread, must stay the same.

All four request methods have the same shape: they build an observable, choose the threads and hand everything to the observer the caller passes in. An error goes straight to that observer and is mentioned nowhere else. If a screen reacts to `onError` with a general message, or with nothing, the cause is gone. A request that just hangs looks exactly like one that was never sent.

The phone paths need this most, because they do more than post. As the opening comment says, they wrap the JSON through `core.buildEncryptionModel` and attach public keys from the local user-info store, all inside `flatMap`. An exception there arrives at the observer through the same `onError` as a network failure. From outside, a problem on the device and a problem on the server cannot be told apart, so the log has to carry the throwable and its stack trace.

I want one operator that all four chains share, applied with `compose`, rather than log calls in each method. The chains already read as a list of operators, so one more line in each fits. The wording and the privacy rule then live in one place. Wrapping the caller's `Observer` would be the other route, but it is a raw type here and I would have to forward four callbacks by hand. It would also log on the delivery thread, which is often the main thread.

Position matters. I put the new step directly after `flatMap`, or directly after the API call for email and family, and ahead of `subscribeOn`. There it sees failures from preparing the request as well as from sending it, and its start message is written on an io thread. The `observeOn` that follows still decides where the observer is called, so `isSubThread` keeps its meaning.

The obvious hook for the start message is `doOnSubscribe`, but it is misleading here. `Observable.just(...).flatMap(...)` is a special case in RxJava: the mapper runs first, and only then does the downstream get its subscription. The start would be logged after the preparation, and the time would leave that work out. `Observable.defer` avoids this, because its body runs before the upstream is subscribed at all. It also gives each subscription its own start time and label. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump while a request is open.

Take a `loginByPhone` call whose connection times out after about ten seconds. Today the observer gets a `SocketTimeoutException` and this class logs nothing. With the new step, if it is the first request of the process, logcat shows `#1 loginByPhone started` and later a warning such as `#1 loginByPhone failed after 10012 ms: java.net.SocketTimeoutException`, with the trace. The observer still gets the same exception. If the user asks for an SMS code in the meantime, those lines begin with `#2 loginByPhoneAutofill`, so the two can be separated even when they interleave. I put the exception class in the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is surely a common case.

An abandoned request needs its own message, otherwise a start with no ending would be ambiguous. `doOnDispose` provides it, but some RxJava 2 versions also run that action when an observer disposes after the result has come in. A small flag, set on completion and on error, keeps a finished request from being reported as cancelled. A request disposed before its io task begins writes nothing at all, which is accurate, because it never started.

What is logged has to be limited. These methods handle phone numbers, email addresses and verification data, so the messages use only the method name, a counter and a duration, never the model or the JSON. The throwable is the one thing I do not control: a parsing exception could quote a fragment of a response. I accept that, since without it the failure line would say little. The word for a normal end is "answered" rather than "succeeded", because the server may well report a rejected code inside an ordinary response, and this class does not inspect it.

One part stays uncovered. `toJson(model)` is evaluated while the chain is being built, on the caller's thread, and so are the model changes in `loginByPhoneAutofill`. An exception there is thrown directly at the caller, so it is not lost, and it does not belong to a request that has started. Callers in the login and settings screens use these methods exactly as before, since no signature changes.

A test should pin down that an error reaches the observer unchanged and yields one warning carrying the same throwable, that a normal response gives a start and an answered message, and that disposing early gives a cancelled one while disposing after completion does not. It should also check that no message contains the phone number or email from the model. Plain JVM tests will need Robolectric or default return values for the Android stubs, because both `Log` and `SystemClock` are now called on these paths.

@@ -4,13 +4,21 @@
  * an io thread, they wrap it with core.buildEncryptionModel, attach public keys read from the
  * local user-info store, and post it. The email and family methods post form fields directly.
  * Callbacks arrive either on an io thread or on the main thread.
+ * The start and the end of every request are written to logcat under the tag AuthClient, without
+ * any of the values being sent.
  */
 package app.http;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 
 import app.display2.UserInfoDao;
@@ -41,6 +49,11 @@
     private static class SingletonHolder {
         private static final AuthClient instance = new AuthClient();
     }
+
+    private static final String TAG = "AuthClient";
+
+    /** Numbers the requests, so that the log lines of overlapping ones can be told apart. */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     private Retrofit retrofit;
     private AuthApi authApi;
@@ -91,9 +104,45 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Logs when a request starts and how it ends: answered, failed or cancelled. Apply it ahead of
+     * subscribeOn, so that preparing the request is covered and the start is logged off the main
+     * thread. defer is used instead of doOnSubscribe because just().flatMap() runs its mapper
+     * before it signals the subscription, which would leave the preparation out of the time.
+     * Only the request name is logged; phone numbers, email addresses, codes and keys stay out.
+     */
+    private static <T> ObservableTransformer<T, T> logOutcome(String requestName) {
+        return upstream -> Observable.defer(() -> {
+            String label = "#" + requestCounter.incrementAndGet() + " " + requestName;
+            long startedAt = SystemClock.elapsedRealtime();
+            AtomicBoolean ended = new AtomicBoolean();
+            Log.d(TAG, label + " started");
+            return upstream
+                    .doOnComplete(() -> {
+                        ended.set(true);
+                        Log.d(TAG, label + " answered" + after(startedAt));
+                    })
+                    .doOnError(error -> {
+                        ended.set(true);
+                        Log.w(TAG, label + " failed" + after(startedAt) + ": " + error.getClass().getName(), error);
+                    })
+                    .doOnDispose(() -> {
+                        // An observer may also dispose after the result; that is no cancellation.
+                        if (ended.compareAndSet(false, true)) {
+                            Log.d(TAG, label + " cancelled" + after(startedAt));
+                        }
+                    });
+        });
+    }
+
+    private static String after(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void loginByPhone(final Observer observer, Context context, WaCareCore core, LoginPhoneModel model, boolean isSubThread) {
         Observable.just(new GsonBuilder().create().toJson(model))
                 .flatMap(s -> buildSmsValidateRequest(core, context, s))
+                .compose(logOutcome("loginByPhone"))
                 .subscribeOn(Schedulers.io())
                 .observeOn((isSubThread) ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -105,6 +154,7 @@
      */
     public void requestEmailAuth(final Observer observer, EmailAuthMode model) {
         authApi.sendEmailCode("none", model.getEmail(), model.getEmailType(), model.getLanguage())
+                .compose(logOutcome("requestEmailAuth"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -121,6 +171,7 @@
         Observable
                 .just(new GsonBuilder().create().toJson(model))
                 .flatMap(s -> buildSmsRequest(core, context, s))
+                .compose(logOutcome("loginByPhoneAutofill"))
                 .subscribeOn(Schedulers.io())
                 .observeOn((isSubThread) ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -133,6 +184,7 @@
     public void requestFamilyAuth(final Observer observer , FamilyAuthMode model, boolean isSubThread) {
         authApi
                 .checkFamilyAuth(model.getNativeCode(), model.getUserPhone(), model.getTemporaryUserId())
+                .compose(logOutcome("requestFamilyAuth"))
                 .subscribeOn(Schedulers.io())
                 .observeOn((isSubThread) ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
